The order type row of the place-order form is always interactive. When the order type must not change, a caller can only pass a click handler that does nothing, and the field still looks tappable and is still offered to screen readers as an action. Callers need a way to mark the row as unavailable. In that state the order type stays readable, but its text and icon look muted, taps never reach the caller's handler, and accessibility services report the field as disabled with no click action. Existing callers must see no difference. Add a preview of the unavailable state.

OrderFormOrderTypeRow takes a modifier, an onClick handler and the orderType text, and that is the whole of its interface. It hands onClick directly to LargeDropdownText, with iconav_icon_default as the icon tint and text_primary as the text colour in every case. Nothing in the parameters lets a caller say that the order type is fixed at the moment.

A form like this probably meets that situation sooner or later, for instance when an order is being amended or while a submission is running. The caller can work around it today by passing an empty lambda as onClick, but that only silences the handler. The field keeps its full-strength text and icon, so it invites a tap that leads nowhere, and a screen reader user is probably still told that it can be activated.

The row holds no state and shows what it is given, so availability belongs in its parameters too. I add a Boolean named enabled, which is the usual Compose name for this. It goes last in the parameter list with a default of true. Calls that use the three existing parameters, whether by name or by position, therefore still compile against the source and take the enabled path. Compiled callers need a rebuild, which is normal inside one program.

The most direct implementation would be to forward enabled to LargeDropdownText. The current call passes modifier, onClick, shape, colors, style and text, and I do not want to assume that the component accepts anything more. Extending a shared component would also be a wider change than this row needs. So I express the disabled state through the arguments that the row already passes, and leave the component alone.

For the click, the row passes a lambda that calls onClick only if enabled is true. I prefer this to choosing between onClick and an empty lambda, because the condition then sits in one short expression and the field always receives a handler of the same shape. One limit remains: the field still has a click handler, so it may show its press feedback when touched. Swallowing pointer events over the field would hide that, but it could interfere with a scroll gesture that starts there, and I think that is the worse trade.

The colours come from resources that this call already uses or that belong to the same SR.colors set. When the row is disabled, the text goes from text_primary to text_secondary, and the icon tint goes from iconav_icon_default to border_tertiary, which is already the border colour of the field. Fading the whole field with an alpha would be shorter, but it would also wash out the order type, and the user still has to read that value before placing an order. Container, border, shape, font weight and font size stay the same in both states.

Accessibility needs its own step, because a guarded lambda is still a click action as far as the semantics tree is concerned. In the disabled state I append clearAndSetSemantics to the field's modifier, set contentDescription to orderType and call disabled(). Plain semantics with disabled() would mark the node but leave any click action from the component in place. Clearing removes that action, provided that LargeDropdownText applies the modifier to its root, as a Compose component normally does. That is worth confirming once. The contentDescription is necessary because clearing also drops the text that the component would otherwise expose.

The enabled branch appends only an empty Modifier, so the field's own semantics are untouched there. The weight of 0.75f and fillMaxHeight are applied before the conditional part in both states, and a semantics modifier does not take part in measurement. Switching enabled at runtime therefore does not move or resize anything.

Take a call with orderType "Limit" and no further argument. Under the present lines a tap runs onClick, the text is text_primary and the icon is iconav_icon_default, and under the new lines all three are the same. Now take a caller whose order type is locked. Today it can only pass orderType "Limit" with an empty handler, and it gets exactly the same colours as the first call. With enabled = false and a real handler, a tap leaves that handler uncalled, the text is text_secondary, the icon is border_tertiary, and the semantics node carries the description "Limit" and the disabled property.

Some existing comments stop being accurate and have to follow. The function's KDoc says that onClick is passed straight to the dropdown field, which no longer holds, so it now describes when the handler runs and what the disabled state looks like. The file header speaks of a single preview. I add a second one, _P_OrderFormOrderTypeRowDisabled, with the same "ORDER_TYPE" placeholder, so that the two states can be compared side by side, and the header mentions both.

A Compose UI test should pin down four things. With the default, a click on the field calls the handler once. With enabled = false, touch input on the field leaves the call count at zero. The disabled node is found by its content description, is reported as not enabled and has no click action. Finally, changing enabled from false back to true makes the field clickable again, which guards against the cleared semantics or the guarded lambda outliving the state they belong to.

@@ -2,7 +2,8 @@
  * Renders one row of the place-order form: a fixed order-type label on the left and a tappable
  * dropdown-style field on the right that shows the current order type. The row holds no state, so
  * the caller supplies the displayed text and handles the click, for example by opening a picker
- * and passing back a new orderType. A preview renders the row with placeholder text.
+ * and passing back a new orderType. The caller can also disable the field while the order type
+ * must not change. Two previews render the enabled and the disabled row with placeholder text.
  */
 package com.talrotia.app.utrade.feature.trade.place_order.form.row
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,14 +33,18 @@
 import com.talrotia.app.utrade.util.invoke
 
 /**
- * The orderType text is shown as given, and onClick is passed straight to the dropdown field.
+ * The orderType text is shown as given, and onClick runs when the dropdown field is tapped.
  * Tapping the label does nothing.
+ *
+ * When enabled is false, the field still shows orderType, but in muted colours. Taps on it no
+ * longer reach onClick, and accessibility services see a disabled field without a click action.
  */
 @Composable
 fun OrderFormOrderTypeRow(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     orderType: String,
+    enabled: Boolean = true,
 ) {
     // The row is fixed at 32dp high, and both children fill that height so the label and the field
     // line up.
@@ -64,18 +72,36 @@
         }
 
         // The field uses 12dp rounded corners, and its colours and 16sp text come from the shared
-        // SR resources.
+        // SR resources. While disabled, its own semantics are replaced, because they would still
+        // offer a click action; the description keeps the order type readable for screen readers.
         LargeDropdownText(
-            modifier = Modifier.weight(0.75f).fillMaxHeight(),
-            onClick = onClick,
+            modifier = Modifier.weight(0.75f).fillMaxHeight().then(
+                if (enabled) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics {
+                        contentDescription = orderType
+                        disabled()
+                    }
+                }
+            ),
+            onClick = { if (enabled) onClick() },
             shape = RoundedCornerShape(12.dp),
             colors = LargeDropdownTextDefaults.colors(
                 containerColor = SR.colors.surface_primary(),
                 borderColor = SR.colors.border_tertiary(),
-                iconTint = SR.colors.iconav_icon_default()
+                iconTint = if (enabled) {
+                    SR.colors.iconav_icon_default()
+                } else {
+                    SR.colors.border_tertiary()
+                }
             ),
             style = LargeDropdownTextDefaults.textStyle(
-                color = SR.colors.text_primary(),
+                color = if (enabled) {
+                    SR.colors.text_primary()
+                } else {
+                    SR.colors.text_secondary()
+                },
                 weight = FontWeight.SemiBold,
                 fontSize = 16.sp,
                 lineHeight = 20.sp
@@ -96,3 +122,16 @@
         orderType = "ORDER_TYPE",
     )
 }
+
+/**
+ * The same placeholder row in its disabled state, for comparing the muted colours.
+ */
+@Preview
+@Composable
+fun _P_OrderFormOrderTypeRowDisabled() {
+    OrderFormOrderTypeRow(
+        onClick = {},
+        orderType = "ORDER_TYPE",
+        enabled = false,
+    )
+}
